The lookup method of the directory cache does two jobs in one nested block: it checks and fills the map, and it also lists the directory on disk. Because of that, the rules about caching are mixed in with the rules about listing, such as treating a missing directory as empty and skipping subdirectories and links to them. Split these two concerns so each can be read and changed on its own. Callers must see exactly what they see today: the same list instance per path, the same entries, the same exception and the same debug message.

Today `get` looks up `directoryPath` in `directoryMap`. On a miss it logs, creates an `ArrayList` and checks `Files.exists`. If the directory exists, it opens a `DirectoryStream` in a try-with-resources and adds every entry for which `Files.isDirectory` is false. An `IOException` is wrapped in a `RepositoryIoException`, and only then is the list put into the map. All of this sits three or four levels deep inside the `if (result == null)` branch. The method reads as one long block where caching and listing cannot be told apart at a glance.

That nesting is the awkward part. The cache policy is small and worth seeing whole: one list instance per exact path, kept until `clear` runs. The listing policy is the part most likely to be touched later, for example to change how links or hidden files are treated. Today anyone changing the filter has to work inside the cache branch, and anyone reading the cache has to step over the filesystem code.

I plan to move the listing into a private method that takes the directory path and returns a fresh list of its non-directory entries, or an empty list when the path does not exist. `get` then shrinks to lookup, fill on miss, and return. Because the helper has nothing left to do after the existence check fails, that check becomes an early return of the empty list. The whole try-with-resources then sits one level shallower, and no `if` wraps it.

I considered `Map.computeIfAbsent`, since it is the obvious one-line form of "fill on miss". It does not fit here. The mapping function cannot throw the checked `RepositoryIoException`, so I would have to tunnel the exception through an unchecked wrapper and unwrap it again. That adds code instead of removing it. Depending on the language level the module builds with, it may not even be available. I also considered a `DirectoryStream.Filter` to drop the loop's `if`. Its `accept` method throws `IOException`, so it would need an anonymous class that is no shorter than the loop. The plain loop stays.

While I am here, the map field spells out its type arguments twice. The file already relies on try-with-resources, so the diamond operator is available, and `new HashMap<>()` removes the repetition without changing the map. The helper uses the diamond for its `ArrayList` as well.

The debug message stays "reading path list for {}". I pass the `Path` itself instead of calling `toString()` first. SLF4J formats the argument with its `toString`, so the logged text is identical. The only difference is that formatting now happens only when debug logging is enabled.

The comments have to follow the code they describe. The comment about returning the same list instance until `clear` runs still describes `get` and stays there. The comment about a missing directory caching an empty list moves into the helper. There it would be misleading as written, because the helper itself caches nothing. I reword it to say that the helper yields an empty list, that `get` caches it like any other, and that a directory created later therefore still reads as empty until the cache is cleared. The comment about `Files.isDirectory` following symbolic links stays beside the loop unchanged.

Behaviour must be the same in every case. Take a path that does not exist, say `/repo/a`. Today the miss branch skips the `Files.exists` block, puts an empty `ArrayList` under `/repo/a` and returns it. With the new lines the helper returns an empty `ArrayList` from its early exit, and `get` puts and returns it. A second call returns that same instance in both versions. Now take a directory holding a file `x.type` and a subdirectory `sub`. Both versions produce a list containing only the path for `x.type`, in the order the stream yields entries, and both cache it.

The failure path also stays the same. Today, if `newDirectoryStream` or closing the stream throws `IOException`, the `RepositoryIoException` leaves `get` before `directoryMap.put` runs, so nothing is cached and a later call retries. With the helper the exception leaves the helper, and therefore `get`, before the `put` as well. The stream is still closed by try-with-resources, since that block moves unchanged. `isToBeCleared`, `setToBeCleared` and `clear` are untouched. So the caller's pattern of saving the flag, disabling clearing, restoring it and then calling `clear` works as before. `get` keeps its signature and its `throws` clause.

The mutable-list behaviour is intentionally kept. The comment in `get` says changes callers make to the returned list alter the cache. Wrapping the list as unmodifiable would be a visible change and is not part of this cleanup. The helper returns a plain `ArrayList`, exactly as the inline code created one.

A test should pin down the cases above. A missing directory yields an empty list, and the same instance comes back on a second call even after the directory is created. A directory with a file and a subdirectory yields only the file. Two calls without `clear` return the identical instance. After `clear` with the flag true, the listing reflects new files, and with the flag false it does not. If the environment allows it, a symbolic link to a directory should also be left out.

@@ -27,7 +27,7 @@
      * Keys are the paths exactly as given, so two spellings of the same directory are cached
      * separately.
      */
-    private Map<Path, List<Path>> directoryMap = new HashMap<Path, List<Path>>();
+    private Map<Path, List<Path>> directoryMap = new HashMap<>();
     private boolean isToBeCleared = true;
 
     /**
@@ -45,25 +45,40 @@
         // on disk are not seen, and changes callers make to the list alter the cache.
         List<Path> result = directoryMap.get(directoryPath);
         if (result == null) {
-            log.debug("reading path list for {}", directoryPath.toString());
-            result = new ArrayList<Path>();
-            // A missing directory caches an empty list too, so a directory created later still
-            // reads as empty until the cache is cleared.
-            if (Files.exists(directoryPath)) {
-                try (DirectoryStream<Path> pathStream = Files.newDirectoryStream(directoryPath)) {
-                    for (Path p : pathStream) {
-                        // Files.isDirectory follows symbolic links, so a link to a directory is
-                        // left out as well.
-                        if (!Files.isDirectory(p))
-                            result.add(p);
-                    }
-                } catch (IOException e) {
-                    throw new RepositoryIoException(e);
-                }
-            }
+            result = readFiles(directoryPath);
             directoryMap.put(directoryPath, result);
         }
         return result;
+    }
+
+    /**
+     * Reads the paths of the files in the given directory from disk.
+     * 
+     * @param directoryPath
+     *            path to the directory in the repository
+     * @return new list of Paths that point to the files (not directories) of
+     *         the given directory, empty if the directory does not exist
+     * @throws RepositoryIoException
+     *             if an i/o error occurs during repo access
+     */
+    private List<Path> readFiles(Path directoryPath) throws RepositoryIoException {
+        log.debug("reading path list for {}", directoryPath);
+        List<Path> files = new ArrayList<>();
+        // A missing directory yields an empty list, which get caches like any other, so a
+        // directory created later still reads as empty until the cache is cleared.
+        if (!Files.exists(directoryPath))
+            return files;
+        try (DirectoryStream<Path> pathStream = Files.newDirectoryStream(directoryPath)) {
+            for (Path p : pathStream) {
+                // Files.isDirectory follows symbolic links, so a link to a directory is
+                // left out as well.
+                if (!Files.isDirectory(p))
+                    files.add(p);
+            }
+        } catch (IOException e) {
+            throw new RepositoryIoException(e);
+        }
+        return files;
     }
 
     /**
